A `return value;` inside a trigger body should always be rejected with the trigger-specific error. Today the check that recognises the trigger's `invoke` method compares the method name with exact case. Apex treats identifiers without regard to case, so a method whose name differs from `invoke` only in case is not recognised as the trigger's `invoke`. Its value return then gets the generic void-method error instead of the trigger one. The trigger's `invoke` should be recognised whatever the case of its name, so that triggers always report the trigger error.

The validate method walks a fixed chain of rules and stops at the first that fails. After the check for an invalid expression and the check for a `return` outside any method, the next rule asks whether the current method is a trigger's `invoke` and whether the statement carries a value. If both hold, the statement is marked with `invalid.trigger.return`. The private helper `isTriggerInvoke` answers the first half. It requires the method's defining type to have unit type `TRIGGER` and the method's name to equal the literal `"invoke"`.

That name test uses `String.equals`, which is case-sensitive. Everything else about Apex names is case-insensitive: a method named `invoke`, `Invoke` or `INVOKE` is the same method to the language. If `getName()` returns the name as it was spelled where the method was created, any spelling other than exact lower case fails the test. The surrounding code gives no sign that names are normalised before they reach this helper. The comment above the test says both conditions must hold, and it treats the name condition as a plain match on the name, not on a particular spelling.

I want to be clear about what happens when the test fails for such a spelling. Validation does not silently accept the statement. The trigger rule is skipped, and so is the constructor rule, because `invoke` is not a constructor. The next rule, `expression != Expression.NOOP && !scope.getMethod().hasReturnValue()`, then fires, because the trigger's `invoke` probably has no return value. The user gets `invalid.return.void` in place of `invalid.trigger.return`. The code is still rejected, but the message talks about a void method the user never wrote instead of explaining that triggers cannot return values. The rule chain exists to give the most specific message, and here it fails to.

Take an example. In a trigger whose body method reaches validate under the name `Invoke`, the statement `return 5;` is checked. The expression is valid and the statement is inside a method. Under the present lines, `"Invoke".equals("invoke")` is false, so `isTriggerInvoke` returns false. The constructor rule does not match. The void rule matches and the label is `invalid.return.void`. Under the new lines, `"Invoke".equalsIgnoreCase("invoke")` is true and the unit type is `TRIGGER`, so the trigger rule matches first and the label is `invalid.trigger.return`.

The common case must not change. For a method named exactly `invoke` in a trigger, `equalsIgnoreCase` returns true just as `equals` did, so a `return 5;` there still reports `invalid.trigger.return` and a bare `return;` is still accepted. For any method in a non-trigger unit, the unit-type test still fails first, so the name test never matters and classes behave exactly as before. The `&&` order is unchanged, so the unit type is still checked before the name is looked at.

I considered normalising the name somewhere else, for instance lower-casing it before comparison or comparing against an upper-case constant. Both need more code and an explicit locale question that `equalsIgnoreCase` avoids. For an ASCII literal like `invoke`, `equalsIgnoreCase` is the plain and well-defined choice, and it is already what the standard library offers for this comparison. I also considered moving the trigger rule after the void rule and letting the void error stand, but the else-if chain is deliberately ordered so that more specific messages win. The header comment lists the trigger error before the constructor and void errors, and that order should stay.

One edge case needs thought. A trigger might also contain a user-declared method that differs from the synthetic `invoke` only in case. Under the new test, such a method would be treated as the trigger's `invoke`, so a value return inside it would get the trigger error. In Apex two method names that differ only in case are the same name. Such a declaration would therefore probably clash with the trigger's own method and be rejected elsewhere as a duplicate before the return rules matter. I still want a test to confirm that, but I do not expect this path to be reachable with valid code.

Nothing in emit depends on this helper. The emit logic chooses `ARETURN` or `RETURN` from whether the statement has a value, and it handles finally code based on the method's `hasReturnValue()`. Neither consults the trigger test, so generated code is unaffected. Only the choice of validation message changes, and only for the case-variant spelling.

Callers construct this node through the AST node factory and traverse it through the visitor and scope hooks. None of those touch the private helper, and the public surface of the class stays as it is. No message label changes, and no label is added. The only visible difference is which existing label a value return in a trigger receives when the method name is not spelled exactly in lower case.

The comment inside `isTriggerInvoke` currently says the method must be named `invoke`. That remains broadly true, but it no longer says how the name is matched, which is the point of the change. I will reword it so that it says the name is matched without regard to case, as Apex names are. The class header still describes the rule as "a value returned from a trigger's `invoke`", which stays accurate.

A test should cover three situations. First, a trigger whose body returns a value, where the method reaches validation as `invoke`: it must still yield `invalid.trigger.return`. Second, the same with a different casing of the name: it must now yield `invalid.trigger.return` rather than `invalid.return.void`. Third, a class method named `invoke` that returns a value while declared void: it must still yield `invalid.return.void`, because the unit type is not `TRIGGER`. A bare `return;` in a trigger should remain valid in both spellings.

The change is confined to one comparison and its explanatory comment. It keeps the rule order, the labels and the emit path exactly as they are, and it makes the trigger rule behave the way Apex name matching works everywhere else.

@@ -122,7 +122,9 @@
 
     private boolean isTriggerInvoke(MethodInfo method) {
         // Both conditions must hold: the method must be named `invoke` and its defining type must
-        // be a TRIGGER unit.
-        return method.getDefiningType().getUnitType() == UnitType.TRIGGER && method.getName().equals("invoke");
+        // be a TRIGGER unit. Apex names are case-insensitive, so the name is matched without
+        // regard to case.
+        return method.getDefiningType().getUnitType() == UnitType.TRIGGER
+                && method.getName().equalsIgnoreCase("invoke");
     }
 }
